The bind screen lets the user submit without ever having received a code for the number in the field. Submit turns on as soon as the phone has 11 characters and the code has 4. If no code was requested, the bind goes out with no token. If the number was edited after the code arrived, it goes out with the token from the earlier number. A screen rotation also loses the token while the fields keep their text. Binding should only be possible for the number the code was actually sent to, and a rotation should not lose that link.

Today the submit button is driven only by lengths. `refreshLoginView` enables `layout_submit` when `phone.length()>=11&&code.length()>=4`, and `checkLoginData` repeats those two length tests before `doBind` runs. Nothing in either place looks at `phone_token`. The field comment says so: the token stays null until a code request succeeds, and `doBind` sends whatever it holds.

That leaves two bad paths. In the first, the user types an 11-digit number and any four digits in the code field and never taps "get code". Submit is enabled, and `doBind` sends phone, code, a null token and `force`. In the second, the user requests a code for 13800000000, then corrects the number to 13800000001 and types the four digits they received. Submit is enabled again, and the request pairs the new number with the token issued for the old one. Either way, the server has to reject a request the screen should never have sent. The user only sees a toast with whatever message comes back.

The root cause is that the screen keeps the token but not the number it was issued for. The fix is to remember that number alongside the token and treat the pair as valid only while the phone field holds exactly that number. I add a `codePhone` field that is set in the success branch of `getCode`, plus a small `hasCodeFor(number)` check. `refreshLoginView` and `checkLoginData` both consult that check, in addition to the existing length tests.

I considered clearing the token as soon as the phone field changes. That looks tidy, but it interacts badly with the countdown. `refreshCodeView` leaves the "get code" button's enabled state to the timer while `countDownTimer.isCountDown()` is true. A user who fixes a typo and then changes their mind would have thrown away a perfectly good token and be locked out of a new one until the countdown ends. Keeping the token and only comparing numbers avoids that. If the field goes back to 13800000000, submit comes back as soon as the code is long enough, with no new request.

In `getCode` the number needs to be fixed at request time. `getEditData` rewrites the `phone` field every time a watcher fires. The progress dialog is probably modal, so typing during the request is unlikely, but relying on that would be fragile. So `getCode` copies `phone` into a final local `requestPhone`. It passes that to `getBindPhoneCode` and assigns it to `codePhone` in `onSuccess`. That way the recorded number is always the one the server was asked about. `onError` and `onFailure` leave `codePhone` untouched, so a failed request never makes a number look verified.

After a successful code request, submit has to be re-evaluated. The user may already have typed four digits into the code field while waiting. No watcher fires when the token arrives, so without a call to `refreshLoginView` at the end of `onSuccess` the button would stay grey until the next keystroke. The countdown still starts only after success, exactly as before.

`checkLoginData` keeps its existing message and extends the same branch. The code is rejected when it is shorter than 4 characters or when no code was sent to the current number, and both cases show `tips_code_error`. I do not add a new string here. The project's resources stay as they are, and from the user's side a code that does not belong to the number is a wrong code.

The reload path in `doBind` needs the same guard. Its `onFailure` offers `showNetFailReload`, and `onReload` calls `doBind` again, which re-reads the fields. The user could have edited the phone between the failure and tapping reload, so the retry could bypass the new check. Running `checkLoginData` before the repeated `doBind` makes the retry obey the same rules as the submit button. I also fix the comment there, since it describes the old unconditional repeat.

Rotation is the other gap. `phone_token` exists only in memory, and `onCreate` always runs `initData`, which clears both fields and sets `force` to 0. The edit texts probably restore their own text afterwards through the view state, because they have ids. So after a rotation the user sees their number and code but the token is gone. Under the old lines the bind then goes out with a null token. Under the new lines submit would simply stay disabled, which is safe but annoying.

So I override `onSaveInstanceState` to put `phone_token` and `codePhone` into the bundle. A `restoreCodeState(savedInstanceState)` call at the end of `onCreate` reads them back. The order matters. The restore must come after `initData`, or a later reset would wipe the values. Because `hasCodeFor` only compares strings, it does not matter that the restored field text arrives after `onCreate`. When the watchers fire on the restored text, `refreshLoginView` finds a matching `codePhone` and enables submit again.

The countdown itself is not carried across a rotation. `CustomCountDownTimer` is rebuilt in `initData`, and I only use the methods the file already calls on it. After a rotation the "get code" button is therefore available again straight away, as it is today. Only the token link survives. `force` is not saved either, because it is always 0 here and `initData` resets it to that value anyway.

Other behaviour stays as it is. The length thresholds of 11 and 4 are unchanged. `refreshCodeView` and the phone and code watchers are untouched. The success path of `doBind` still writes "phone_default" and `BaseInfo.me` and returns `RESULT_OK`. The back button still goes through `showDialogBack`, so a caller pressing back still just gets the confirmation dialog. The request parameters sent to `getBindPhoneCode` and `doBindPhone` have the same shape. Only the conditions under which they are sent are tighter.

A test should pin down four things. With an 11-character phone and a 4-character code but no successful code request, submit is disabled. After a successful code request for number A, submit is enabled for A and disabled once the field reads B, even with a 4-character code. Switching the field back to A re-enables submit. Finally, saving and restoring state keeps `phone_token` and `codePhone`, so submit is enabled again for A once the fields are restored. An empty token from `optString` still counts as a sent code, because the success callback ran. That keeps the current handling of a missing "token" key.

@@ -57,11 +57,16 @@
      * Set to 0 in initData and never changed here. It is sent unchanged with every bind request.
      */
     private int force;
+    private static final String STATE_PHONE_TOKEN = "state_phone_token";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     /**
-     * phone_token stays null until a code request succeeds, and doBind sends whatever it holds at
-     * that moment.
+     * phone_token stays null until a code request succeeds. codePhone holds the number that the
+     * token was issued for, and submit only counts the code while the phone field holds exactly
+     * that number, so doBind never pairs a token with another number.
      */
     private String phone, code, phone_token;
+    private String codePhone;
     private CustomCountDownTimer countDownTimer;
 
     @Override
@@ -81,6 +86,26 @@
         initView();
         setListener();
         initData();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token lives only in memory, so without this a rotation would drop it while the
+        // fields keep their text.
+        outState.putString(STATE_PHONE_TOKEN, phone_token);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState){
+        // Runs after initData has cleared the fields. The field text comes back later with the
+        // views' own state, and refreshLoginView then finds the matching number again.
+        if(savedInstanceState==null){
+            return;
+        }
+        phone_token=savedInstanceState.getString(STATE_PHONE_TOKEN);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -188,11 +213,18 @@
         getEditData();
         boolean isEnable=false;
         // Example: an 11-character phone with a 3-character code leaves submit disabled until a
-        // fourth character is typed.
-        if(phone.length()>=11&&code.length()>=4){
+        // fourth character is typed. Submit also stays disabled until a code has been sent to the
+        // number now in the field.
+        if(phone.length()>=11&&code.length()>=4&&hasCodeFor(phone)){
             isEnable=true;
         }
         layout_submit.setEnabled(isEnable);
+    }
+
+    private boolean hasCodeFor(String number){
+        // The token is kept when the number changes, so going back to the number the code was
+        // sent to makes it count again without a new request.
+        return codePhone!=null&&codePhone.equals(number);
     }
 
     private void getEditData(){
@@ -218,7 +250,8 @@
         // checkPhoneData has just refreshed both fields, so the code length test uses current
         // text.
         if(checkPhoneData()){
-            if(code.length()<4){
+            // A code that was never sent to this number is treated like a wrong code.
+            if(code.length()<4||!hasCodeFor(phone)){
                 DialogHelper.getInstance().showOneButtonDefault(activity,getString(R.string.tips_code_error),false);
             }else{
                 valid=true;
@@ -252,18 +285,23 @@
 
     private void getCode(){
         getEditData();
+        // The number is fixed here, because the watchers rewrite phone while the request runs.
+        final String requestPhone=phone;
         ProgressHelper.getInstance().show(activity,false);
-        NetHelper.getInstance().getBindPhoneCode(phone, new NetRequestCallBack() {
+        NetHelper.getInstance().getBindPhoneCode(requestPhone, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
                 JSONObject data=responseInfo.getDataObj();
                 // optString returns an empty string when "token" is absent.
                 phone_token = data.optString("token");
+                codePhone = requestPhone;
                 ToastHelper.getInstance().showShort(R.string.tips_get_code);
                 // The countdown starts only after success, so a failed request leaves the button
                 // usable straight away.
                 countDownTimer.onStart();
+                // The code field may already be filled, and no watcher fires for the new token.
+                refreshLoginView();
             }
 
             @Override
@@ -315,8 +353,10 @@
                     @Override
                     public void onReload() {
                         // Reload repeats the bind using the fields' current text, since doBind
-                        // re-reads them.
-                        doBind();
+                        // re-reads them, so the same checks as the submit button run first.
+                        if(checkLoginData()){
+                            doBind();
+                        }
                     }
                 });
             }
